The one-off first-run ad-free window can damage a rewarded window. If a user earns a reward before ads are first checked, that first check replaces the six-hour end time with one eight minutes away. The stale rewarded flag then makes the short free window look like a reward. The same mislabelling happens when an expired reward's flag is still set at the first check. In both cases ads come back too early or the reward countdown shows for time that was never earned. The first-run window should never shorten a later end time, and it should never count as rewarded time. The log line should also state the real length of the window.

Both windows live in one preferences key, the end time in epoch milliseconds. `setEndTimer` writes now plus six hours and sets the rewarded flag to true. `setEndTimer15Min` is called at the top of every `ShowAds` call and does real work only once: while the timer-set flag is false, it writes now plus eight minutes into the same key and marks the timer as set. It never looks at what the key already holds, and it never touches the rewarded flag. The header comment sums this up as "the later write wins". That rule is exactly what goes wrong.

The first problem is ordering. The first-run write happens on the first `ShowAds` call, not at install. If `setEndTimer` has already run by then, the reward's end time is overwritten. The rewarded flag stays true, because only `setEndTimer` and the expiry branch in `ShowAds` ever write it. Take a reward earned at t = 0, which stores an end of 21,600,000. The first `ShowAds` comes at t = 60,000. Today it stores 60,000 + 480,000 = 540,000 and leaves the flag true. Ads return after nine minutes instead of six hours, and `hasActiveRewardedTime` reports about eight minutes of "rewarded" time. Callers in the main activity use that to show a reward countdown.

The second problem is a stale flag. Suppose a reward was earned and expired, and no `ShowAds` call ran after expiry to clear the flag. If the first `ShowAds` happens only now, the stored end is in the past and the flag is still true. `setEndTimer15Min` writes now plus eight minutes before `ShowAds` reads anything. So `ShowAds` sees `currentTime < endTime`, its expiry branch does not fire, and the flag survives. For the next eight minutes, `hasActiveRewardedTime` is true even though the window is the free one.

For the first problem, the first-run path should read the stored end time before writing. If the stored end lies later than its own candidate, it keeps the stored end. For the second problem, whenever the first-run path does write its own end time, it should also write the rewarded flag as false. That window is by definition not earned. With both rules, the flag and the end time always describe the same window.

The only other writer of the end time is `setEndTimer`, and it always writes a six-hour span. A stored end that beats the eight-minute candidate therefore almost certainly comes from a reward. So when the stored end is kept, the rewarded flag is left as it is. Whatever `setEndTimer` set for that window stays correct. I do not want to clear the flag in that branch, because that would make `hasActiveRewardedTime` false during a genuine reward.

The timer-set flag should still be marked in the keep branch. The free window is a once-per-install grant taken on the first `ShowAds` call. If I left the flag false, every later `ShowAds` call would reconsider the grant. The eight-minute window would then drop in as soon as the reward's end came within eight minutes of the clock. That changes behaviour in ways nobody asked for. So the new method writes the timer-set flag in both branches and applies once per branch.

One alternative the code suggests is to have `setEndTimer` set the timer-set key, so the first-run grant is consumed by any reward. The comment in `setEndTimer` says the timer-set key is left unchanged, and I prefer to keep that contract. A user whose reward expired before ads were ever checked should still get the free first-run window. With my approach they do, and with the flag cleared. Another alternative is to make `ShowAds` clear a stale flag more aggressively. But `ShowAds` cannot tell a stale flag from a live one once the end time has already been replaced. The fix has to sit where the replacement happens.

The comparison is strictly greater-than. If the stored end equals the candidate, the new value is written, which is the same number, and the flag is cleared. A reward window cannot end at exactly now plus eight minutes unless the clock moved, so this edge does not matter in practice. A stored end of 0 means nothing was ever saved, so the free window is written as before. The common path is an untouched install: no end time saved, flag false. There the new code stores the same end time and the same timer-set flag as today. It also writes the rewarded flag as false, which it already reads as. `ShowAds` therefore returns exactly what it returns today on the first run.

Back to the first example under the new logic. The first `ShowAds` at t = 60,000 reads 21,600,000, which is greater than 540,000, so it keeps it and only marks the timer as set. `ShowAds` returns false until t = 21,600,000. `getRemainingRewardedTime` returns 21,540,000 at that moment. For the stale-flag case, take a reward end of 1,000 and a first `ShowAds` at 50,000. The old code leaves the flag true with end 530,000. The new code stores 530,000 with the flag false, so `hasActiveRewardedTime` is false while `ShowAds` still returns false.

Several comments become untrue and need mending. The class header's "the later write wins" now needs to say that the first-run window never replaces a later end and clears the rewarded flag. The comment above `hasActiveRewardedTime` claims the first-run path "never sets the rewarded flag". It now explicitly sets it to false. The comment in `ShowAds` about storing an end time on the first call should mention that a later one may be kept instead.

The log line after the write says "5 minutes", but the code adds 8 minutes. I will correct that text while I am changing that exact spot. I will also log the keep branch, so the decision can be traced.

A test should pin down three things. The first: call `setEndTimer` before any `ShowAds`, then call `ShowAds`. It should return false, `hasActiveRewardedTime` should stay true, and the remaining time should be close to six hours. The second: with an expired end and the rewarded flag true in preferences, the first `ShowAds` should leave `hasActiveRewardedTime` false. The third: on a fresh install, `ShowAds` should still return false and the stored end should be about eight minutes out.

@@ -1,8 +1,10 @@
 /*
  * Tracks an ad-free window in the "MyPrefs" SharedPreferences file as an absolute end time in
  * epoch milliseconds. setEndTimer starts a six-hour rewarded window, and setEndTimer15Min starts a
- * one-off eight-minute window the first time ShowAds runs. Both write the same end-time key, so
- * the later write wins. ShowAds compares the clock with that end time and clears the rewarded flag
+ * one-off eight-minute window the first time ShowAds runs. Both write the same end-time key, but
+ * the first-run window never replaces an end time that lies later than its own, and when it does
+ * write it clears the rewarded flag, since that window is not earned by a reward. ShowAds
+ * compares the clock with that end time and clears the rewarded flag
  * once it has passed, and the rewarded-time getters only count a window that carries that flag.
  */
 package com.melvotia.Iraqclass6pdf;
@@ -60,8 +62,9 @@
     }
 
     public static boolean ShowAds(Context context) {
-        // Runs before the read so the first-ever call stores an end time; apply updates the
-        // in-memory preferences at once, so the getLong below already sees it.
+        // Runs before the read so the first-ever call stores an end time (or keeps a later one
+        // that a reward already saved); apply updates the in-memory preferences at once, so the
+        // getLong below already sees it.
         setEndTimer15Min(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         long endTime = prefs.getLong(END_TIME_KEY, 0);
@@ -94,8 +97,8 @@
         long endTime = prefs.getLong(END_TIME_KEY, 0);
         long currentTime = System.currentTimeMillis();
 
-        // This is false during the first-run eight-minute window, since that path never sets the
-        // rewarded flag.
+        // This is false during the first-run eight-minute window, since that path clears the
+        // rewarded flag whenever it writes its own end time.
         return hasRewarded && currentTime < endTime;
     }
 
@@ -133,12 +136,27 @@
         calendar.add(Calendar.MINUTE, 8);
         long endTime = calendar.getTimeInMillis();
 
+        // An end time saved before the first ShowAds call (a reward earned early) must not be cut
+        // short by the free window, so the later of the two ends is kept.
+        long storedEndTime = prefs.getLong(END_TIME_KEY, 0);
+
         SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(TIMER_SET_KEY, true); // Mark timer as set, even when the stored window is kept
+
+        if (storedEndTime > endTime) {
+            // The later window came from a reward, so its rewarded flag stays as it is.
+            editor.apply();
+            Log.d(TAG, "Existing window ends later; keeping it instead of the 8 minute timer");
+            return;
+        }
+
         editor.putLong(END_TIME_KEY, endTime);
-        editor.putBoolean(TIMER_SET_KEY, true); // Mark timer as set
+        // The free window is not earned by a reward, so a rewarded flag left over from an expired
+        // reward must not make it look like one.
+        editor.putBoolean(HAS_REWARDED_TIME_KEY, false);
         editor.apply();
 
-        Log.d(TAG, "Timer set for 5 minutes from now");
+        Log.d(TAG, "Timer set for 8 minutes from now");
     }
 
  }
